When the update check runs, only the first mounted removable volume is inspected. On a device with both an SD card and a USB stick mounted, a DRARONEX directory on the second volume is never found, and the check ends with "not exists" even though an installable package is present. The check should look through every mounted removable volume, in order, and install from the first one that has a non-empty DRARONEX directory. Volumes the system already reports as mounted should not wait through the mount-settling retries, so a scan of several volumes stays quick.

Message 2 asks StorageManager, by reflection, for the volume paths and keeps those whose state is "mounted" and whose name contains neither "emulated" nor ends with "internal_sd". After that it takes `volumes.get(0)`, clears the list and hands that single path to `startDetect`. The comment above it says so plainly: only the first qualifying volume is checked. Message 3 then looks for `DRARONEX` under that path. If the directory is missing or empty it logs and breaks, and nothing else happens.

The cause is simply that the list is built and then all but one entry is thrown away. Which volume comes first depends on how the system orders `getVolumePaths`, which the user does not control. With an SD card and a USB stick both mounted, whether the update is found depends on that order. This is a real gap in the file's main job, which is finding the package on removable storage.

I want message 2 to remember the rest of the list and message 3 to move on to the next volume whenever the current one has no usable DRARONEX directory. The search should stop at the first volume that has one. I'll keep the queue in a new `pendingVolumes` field, an `ArrayList<String>` created once and marked final. Only `processMessage` and a small helper that it calls touch the queue, so the worker thread is its only user and needs no locking. `startDetect` may be called from the broadcast receiver on another thread, so I deliberately keep it away from the queue.

Another approach the code suggests is a loop inside message 2 that checks each volume in turn. That would mean either copying the existing/retry/list logic from message 3 or calling it inline, and it would hold the worker for the whole scan in a single message. Chaining through message 3 reuses the checks already there. It also lets a mount broadcast or a message 1 slip in between volumes. Another option is to pass the whole list in `msg.obj`, but message 3 reads `obj` as a `String` and `startDetect` fills it from `data.getPath()`. Changing that type would break the receiver-driven path. A field keeps message 3's contract as it is.

In message 2, the first qualifying volume still goes through `startDetect`, so the busy state and the 500 ms delay apply to it exactly as before. The remaining volumes go into `pendingVolumes`, skipping any repeat of an earlier path. The queue is cleared first on every run, so a stale queue from an earlier check never mixes with a new one. While `copying` is true, `startDetect` drops the request anyway. In that case I queue nothing, so no leftover list outlives an install. `copying` only changes in messages 0 and 1 on this same thread, so reading it here is stable. When no volume qualifies, the `/mnt/usb_storage` fallback is used as before, and nothing is queued.

In message 3, each dead end moves on instead of just breaking: an empty path, a directory that is missing after the retries, and a directory that `list` reports as null or empty. A helper, `detectNextVolume`, removes the head of the queue and posts message 3 for it at once. If `copying` has become true or the queue is empty, it clears the queue and returns. If getting the handler or posting fails, it logs the same way `startDetect` does and drops the rest of the queue. When message 3 finds a usable directory, it clears the queue before posting message 0, so exactly one volume is installed from. The early `copying` check at the top of message 3 also clears the queue.

Next, the retries. Message 3 rechecks up to three times at 500 ms intervals "to allow for a volume that is still mounting". That makes sense for a path that just arrived from a mount broadcast. A queued volume, however, has already been reported "mounted" by `getVolumeState`, so waiting 1.5 s on each one would only slow the scan. The helper sets `arg1 = 1` on the messages it posts, and message 3 starts `retry` at 0 in that case. Messages from `startDetect` use `obtainMessage(3)`, which leaves `arg1` at 0, so they keep three retries.

To make a zero count work, I rewrite the loop as `while (!draronex && retry > 0)` with a plain decrement. I checked that three retries behave the same as the old loop. The old loop slept, rechecked, ran `--retry <= 0` and broke on success, which gives at most three rechecks, ending when retry reaches 0. The new loop runs at most three times and stops early on success. With retry at 0 it never runs, so a queued volume gets only the initial check.

Here is an example. The paths are /storage/emulated/0, /storage/1111-AAAA (an SD card with no DRARONEX) and /storage/2222-BBBB (a stick with a populated DRARONEX), all mounted. Today the emulated one is filtered out and /storage/1111-AAAA is picked. Message 3 checks it, rechecks three times, logs "/storage/1111-AAAA/DRARONEX not exists." and stops, so no install happens. With the change, /storage/1111-AAAA goes through the same path, retries included. Then message 3 calls the helper, which posts message 3 with "/storage/2222-BBBB" and `arg1 = 1`. That check succeeds at once, the queue is cleared, and message 0 arrives 200 ms later with "/storage/2222-BBBB/DRARONEX".

In a second example only /storage/1111-AAAA qualifies. Nothing is queued, the helper finds an empty queue, and the result is the same "not exists" ending as today, so single-volume devices see no difference.

Some edge cases. A queued volume may be removed between listing and checking. Its check then fails and the scan continues, which is correct. A broadcast-driven message 3 may fail while a queue from message 2 still exists. In that case the scan simply resumes from the queue. That does no harm, because a found directory clears the queue and a running install is guarded by `copying`. Two message 0s for the same path are harmless too, since the second one sees `copying` set and breaks. If message 0 is rejected, for example because the dpack service is still not available, the search has already ended at that volume. I keep that on purpose: the failure is about the service, not the volume, and trying each remaining volume would wait up to about 5 s apiece.

Nothing a caller relies on changes. The listener still receives the same `CopyResult` with the same actions and fields, `archivePath` is still set only on an accepted install, and `checkUpdate` and `startDetect` keep their signatures. Several comments become false and need fixing: the header's "picks the first mounted non-emulated volume", the processMessage code summary, the retry comment in message 3, the `checkUpdate` doc and the "Only the first qualifying volume" remark.

A test should pin down several things. With two qualifying volumes where only the second has a populated DRARONEX, message 0 must receive the second path. With the first volume populated, the second must never be checked. A queued check must do no sleeping. A message 3 from `startDetect` must still recheck three times. After a successful find, or when `copying` is set, `pendingVolumes` must be empty.

@@ -1,6 +1,8 @@
 /*
- * Work runs on the WorkerMachine handler as numbered messages. checkUpdate posts 2, which picks
- * the first mounted non-emulated volume (or a fixed fallback path) and calls startDetect.
+ * Work runs on the WorkerMachine handler as numbered messages. checkUpdate posts 2, which lists
+ * the mounted non-emulated volumes (or a fixed fallback path), calls startDetect for the first and
+ * queues the rest; message 3 moves on to the next queued volume when a volume has no usable
+ * DRARONEX directory.
  * startDetect posts 3 after 500 ms; message 3 polls for the DRARONEX directory and posts 0 after
  * 200 ms. Message 0 waits for the dpack service and starts the install, and message 1 carries its
  * outcome. The copying flag is the shared state that blocks new detections while an install runs,
@@ -61,6 +63,11 @@
      * Message 0 sets this to the install's outcome, and message 1 clears it.
      */
     public AtomicBoolean copying;
+    /**
+     * Volumes found by message 2 that still have to be checked for DRARONEX. Only the worker
+     * thread touches this list, from processMessage and detectNextVolume.
+     */
+    private final ArrayList<String> pendingVolumes = new ArrayList<>();
 
     public interface Listener {
         void onCopyProgress(CopyResult result);
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Codes: 0 starts the copy for the path in obj, 1 reports its end from the bundle, 2 picks a
-     * volume, 3 checks a path for DRARONEX.
+     * Codes: 0 starts the copy for the path in obj, 1 reports its end from the bundle, 2 lists the
+     * volumes, 3 checks a path for DRARONEX (arg1 1 marks a queued, already mounted volume).
      */
     @Override
     public final void processMessage(Message msg) {
@@ -247,10 +254,21 @@
                     e.printStackTrace();
                 }
                 String path;
-                // Only the first qualifying volume is checked.
+                // Every qualifying volume is checked, in the order the system lists them: the
+                // first one goes through startDetect and the rest wait in pendingVolumes until
+                // message 3 finds no usable DRARONEX directory on the one before.
+                pendingVolumes.clear();
                 if (volumes.size() > 0) {
-                    path = volumes.get(0);
+                    path = volumes.remove(0);
                     Log.d("CopyInstaller", "当前路径:" + path);
+                    // A running install blocks detection anyway, so nothing is queued then.
+                    if (!copying.get()) {
+                        for (String rest : volumes) {
+                            if (!rest.equals(path) && !pendingVolumes.contains(rest)) {
+                                pendingVolumes.add(rest);
+                            }
+                        }
+                    }
                 } else {
                     path = "/mnt/usb_storage";
                 }
@@ -264,10 +282,12 @@
             case 3:
                 device = (String) msg.obj;
                 if (copying.get()) {
+                    pendingVolumes.clear();
                     break;
                 }
                 Log.d("CopyInstaller", "u disk path:" + device);
                 if (TextUtils.isEmpty(device)) {
+                    detectNextVolume();
                     break;
                 }
 
@@ -275,30 +295,34 @@
                 File f = new File(usbDraroNexPath);
                 boolean draronex = f.exists() && !f.isFile();
                 // After the first check, the directory is rechecked up to three times at 500 ms
-                // intervals (about 1.5 s), to allow for a volume that is still mounting.
-                int retry = 3;
-                while(!draronex) {
+                // intervals (about 1.5 s), to allow for a volume that is still mounting. Queued
+                // volumes (arg1 1) were already reported mounted, so they are checked only once.
+                int retry = msg.arg1 == 1 ? 0 : 3;
+                while (!draronex && retry > 0) {
                     try {
                         Thread.sleep(500L);
                     } catch (Exception ignored) {
                     }
                     Log.d("CopyInstaller", "detect u disk,but is valid,retry it....");
                     draronex = f.exists() && !f.isFile();
-                    if (--retry <= 0) break;
-                    if (draronex) break;
+                    retry--;
                 }
 
                 if (!draronex) {
                     Log.d("CopyInstaller", usbDraroNexPath + " not exists.");
+                    detectNextVolume();
                     break;
                 }
                 // list returns null when the directory cannot be read; both that case and an empty
-                // directory end the attempt.
+                // directory end the attempt on this volume and move on to the next queued one.
                 String[] lists = f.list();
                 if (null == lists || lists.length == 0) {
                     Log.d("CopyInstaller", usbDraroNexPath + " no files.");
-                    break;
-                }
+                    detectNextVolume();
+                    break;
+                }
+                // The first volume with a usable DRARONEX directory ends the search.
+                pendingVolumes.clear();
                 try {
                     // Any exception while getting the handler or posting is logged, and the copy
                     // is not started.
@@ -316,7 +340,32 @@
     }
 
     /**
-     * Looks for an DRARONEX directory on the mounted removable volume (message 2).
+     * Moves the search on to the next volume queued by message 2, if any, by posting message 3
+     * for it with arg1 1. Runs on the worker thread only.
+     */
+    private void detectNextVolume() {
+        if (copying.get() || pendingVolumes.isEmpty()) {
+            pendingVolumes.clear();
+            return;
+        }
+        String next = pendingVolumes.remove(0);
+        Log.d("CopyInstaller", "trying next volume:" + next);
+        try {
+            Handler th = getHandler();
+            Message m = th.obtainMessage(3);
+            m.obj = next;
+            m.arg1 = 1;
+            th.sendMessage(m);
+        } catch (Exception e) {
+            Log.d("CopyInstaller", "start to detect DRARONEX failed:" + e.getMessage());
+            e.printStackTrace();
+            pendingVolumes.clear();
+        }
+    }
+
+    /**
+     * Looks for an DRARONEX directory on each mounted removable volume in turn (message 2) and
+     * installs from the first one that has a non-empty directory.
      */
     public final void checkUpdate() {
         // Does nothing when getHandlerOrNull returns null.
